Opening the transaction history shows a progress dialog that the user cannot dismiss. When the server is slow or answers with nothing, the screen stays locked while the request is retried. When the reply finally arrives, the calling screen is replaced with the history screen even if the user no longer wants it. Calling screens also have no way to stop a request they started, for example when they are closed.

The back button should abandon the request and leave the user where they are, with no warning and no screen switch. Calling screens should be able to do the same.

Constructing the task does all the work. After the connectivity check it runs an AsyncTask. In onPreExecute that task shows a ProgressDialog, calls setCanceledOnTouchOutside(false) and then setCancelable(false). doInBackground posts to the transactions endpoint. If the reply is empty, or the post throws, it retries in a do/while loop that sleeps 1000 ms before each repeat post and stops once `++tries < 3` fails, so there are at most three posts. onPostExecute then stores the parsed list in Constant.HISTORY, starts HistoryActivity, plays the transition and finishes the calling activity.

Nothing in this chain can be interrupted. The dialog ignores the back button. The AsyncTask is a local variable inside callAsyncTask, so neither the object nor its callers can reach it once execute() returns. In the worst case the user waits through three posts and two one-second sleeps, plus however long each post takes, and is then moved to the history screen. That happens even if they have long since decided they don't want it. A screen that creates the task and is then closed also cannot stop it, and the result step still casts that context to Activity and starts an activity from it. Every caller in the program builds the task from a button-style action with offset "0" and 100 rows, so this locked wait sits on a common path.

What I want is cancellation that covers the whole job. The request is abandoned, no further retry starts, nothing is parsed, Constant.HISTORY is left alone, the calling screen is neither replaced nor finished, and no "Server not Responding!" alert appears, because the user asked for this and nothing failed. The two ways in are the back button on the progress dialog and a public method on the class that a screen can call, for example when it is being destroyed.

To make this possible, the AsyncTask has to outlive callAsyncTask. I turn the local `task` into a private field and assign it in the same place, so `task.execute()` stays as it is. The public name of the class, its constructor and callAsyncTask keep their signatures, so every existing `new TransactionListTask(CONTEXT, USER_APITOKEN, "0", "100", "json")` compiles and behaves the same when nobody cancels. SearchActivity also keeps its reference, and it can later call the new method.

For the dialog I keep setCanceledOnTouchOutside(false) and switch setCancelable to true. Dialog.setCancelable does not turn on cancel-on-touch-outside, so a stray tap still leaves the dialog alone and only the back button cancels. An OnCancelListener forwards that cancel to `task.cancel(false)`. This needs an import of android.content.DialogInterface. The listener refers to the field, which is already assigned by then, because onPreExecute runs inside execute() after the assignment.

I use cancel(false) rather than cancel(true) on purpose. SystemClock.sleep ignores interrupts anyway. Whether the shared httpConnection helper reacts to a thread interrupt by throwing, returning an empty string or doing nothing still has to be checked. If it throws, the existing catch block would start its own retry loop, and that is exactly what an interrupt should not trigger. A plain flag checked with isCancelled() at fixed points is predictable. The cost is that a post already in flight runs to completion and its reply is dropped. That seems acceptable, since the user is released as soon as the dialog closes, not when the thread finishes.

In doInBackground there are two retry loops, one after an empty first reply and one in the catch block, and both need the same guard. Neither loop is entered if the task is already cancelled. Inside each loop, isCancelled() is checked right after the one-second sleep and before the next post, and the loop breaks if it is set. That sleep is where most of the waiting happens, so this check matters most. The `tries` counter and the `< 3` bound are unchanged, so an uncancelled task still makes at most three posts, and the comment about the counter stays true. I extend the comment above the try so it says that a cancelled task starts no further post.

After the loops, a cancelled task returns "cancelled" before the response check. This skips the wrapping into `{"listview": ...}` and the serializeParser call, and `bean` is never set. The return value does not matter much. When isCancelled() is true, AsyncTask delivers the result to onCancelled(String) instead of onPostExecute, even if the cancel happens after doInBackground has returned but before the main thread runs the result. So the screen switch in onPostExecute cannot run for a cancelled task.

I add an onCancelled(String) override to the anonymous task. It clears `bean` and closes the progress dialog if it is still showing. When the back button triggered the cancel, the dialog has already closed itself. When the calling screen triggered it, the public method has usually closed it too, so this is a safety net. onCancelled shows no alert and touches neither Constant.HISTORY nor the context. The onCancelled(Result) overload needs API 11. That is not settled by the ProgressDialog here: its theme-taking constructor exists from API 1, so the API 11 requirement should be confirmed against the project's minimum SDK.

The public cancel method on TransactionListTask returns without doing anything when the field is null. That happens when the constructor found no connection and never called callAsyncTask. It also returns when the task's status is FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread, so a call from the main thread cannot slip between the result step and that status change. Otherwise it calls `task.cancel(false)` and closes the dialog immediately, without waiting for onCancelled, so a screen that is shutting down gets rid of its dialog before its window goes away.

Here is the back button pressed during the first one-second sleep after an empty reply. Today nothing happens: the dialog stays, a second post is sent after the sleep, a third if that one is empty too, and then either HistoryActivity replaces the screen or "Server not Responding!" appears. With the change, the dialog closes at once and the flag is set. When the sleep ends, the check breaks out of the loop before the second post, doInBackground returns "cancelled", and onCancelled runs. The user stays on the screen they were on, Constant.HISTORY still holds whatever it held before, and no alert appears.

When nobody cancels and the server returns a JSON array on the first post, every check sees isCancelled() as false. The empty-reply loop is not entered, the reply is wrapped and parsed exactly as before, onPostExecute gets "yes", and the list goes to Constant.HISTORY before HistoryActivity starts and the caller finishes. If the reply is "{}", the status is "no" and the "Server not Responding!" warning still appears.

The class header comment currently describes the task as something that simply runs to the end. I add a sentence saying the request can be abandoned through the back button or the new method, with no alert and no screen switch. The field comments stay accurate, apart from noting what the new task field is for.

A test should pin down that cancelling during the retry sleep prevents any further post and never reaches serializeParser. It should check that a cancelled task leaves Constant.HISTORY and the calling activity untouched, with no startActivity and no finish, and that no alert dialog is created. It should check that calling the public cancel method before the task starts, without a connection, or after it has finished does nothing and does not throw. And it should confirm that an uncancelled run with empty replies still makes exactly three posts.

@@ -4,7 +4,9 @@
  * and retries on empty replies. The raw reply is wrapped in an object and parsed into a
  * HistoryList. Its list is then placed in a static field before the calling screen is replaced
  * with HistoryActivity. Failures show a warning dialog, and the progress dialog created before the
- * request is closed at the end of the result step.
+ * request is closed at the end of the result step. The request can be abandoned with the back
+ * button on the progress dialog or by the calling screen; a cancelled request starts no further
+ * retry, is not parsed, shows no alert and neither changes the stored history nor switches screens.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +47,12 @@
 	private Context CONTEXT;
 	private String _apiToken, _offset, _rows, _format;
 	private ProgressDialog dialog;
+
+	/**
+	 * The running request; kept so that it can be cancelled from the dialog or the calling screen.
+	 * Stays null when no request was sent because there was no connection.
+	 */
+	private AsyncTask<String, String, String> task;
 
 	private SharedPreferences apitokenPreference, userNamePreference,
 			userpassPreference, emailPreference, balancePreference,
@@ -80,9 +89,25 @@
 
 	}
 
+	/**
+	 * Stops the request started by the constructor, for example when the calling screen is closed.
+	 * No further retry is started, the reply of a post already in flight is dropped, the progress
+	 * dialog is closed and neither the history nor the current screen is touched. Does nothing
+	 * when no request was sent or it has already finished.
+	 */
+	public void cancel() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task.cancel(false);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void callAsyncTask() {
 
-		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+		task = new AsyncTask<String, String, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -90,7 +115,14 @@
 				dialog = new ProgressDialog(CONTEXT, R.style.CustomDialogTheme);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-				dialog.setCancelable(false);
+				// Back closes the dialog and cancels the request; touches outside it still do not.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						task.cancel(false);
+					}
+				});
 				dialog.setContentView(R.layout.abc_android_v7_dailog_progress);
 			}
 
@@ -111,23 +143,37 @@
 				// so at most three posts are made.
 				int tries = 1;
 
-				// Retry the request twice at most, a second apart, while the server returns no response
+				// Retry the request twice at most, a second apart, while the server returns no
+				// response; once the task is cancelled no further post is started
 				try {
 					response = CommonsObjects.httpConnection.executeHttpPost(URL, pairs);
-					if ("".equals(response) || response == null) {
+					if (("".equals(response) || response == null) && !isCancelled()) {
 						do {
 							SystemClock.sleep(1000);
+							if (isCancelled()) {
+								break;
+							}
 							response = CommonsObjects.httpConnection
 									.executeHttpPost(URL, pairs);
 						} while ((response == null || response.equals("")) && ++tries < 3);
 					}
 
 				} catch (Exception e) {
-					do {
-						SystemClock.sleep(1000);
-						response = CommonsObjects.httpConnection
-								.executeHttpPost(URL, pairs);
-					} while ((response == null || response.equals("")) && ++tries < 3);
+					if (!isCancelled()) {
+						do {
+							SystemClock.sleep(1000);
+							if (isCancelled()) {
+								break;
+							}
+							response = CommonsObjects.httpConnection
+									.executeHttpPost(URL, pairs);
+						} while ((response == null || response.equals("")) && ++tries < 3);
+					}
+				}
+				// A cancelled request is not parsed, so bean stays unset and onCancelled runs
+				// instead of onPostExecute.
+				if (isCancelled()) {
+					return "cancelled";
 				}
 				if (response != null && !response.equalsIgnoreCase("")
 						&& !response.equalsIgnoreCase("{}")) {
@@ -201,6 +247,17 @@
 					dialog.dismiss();
 				}
 			}
+
+			@Override
+			protected void onCancelled(String result) {
+				super.onCancelled(result);
+				// The user or the calling screen stopped the request: no alert, no screen switch,
+				// and the stored history is left as it was.
+				bean = null;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 		};
 		task.execute();
 
